In the sort dialog, the accessibility description of every row includes a sort direction, even for rows that are not the current sort. When the list is sorted by name descending, a screen reader still announces the receipt date and sender rows as ascending, although the list is not ordered by either of them.

A row that is not the current sort should be announced by its label alone. The current row must keep its present announcement: label, direction and selected state. Screen reader users should hear a direction only where one is in effect.

The descriptions are built in updateContentDescription, which runs for each sort row with the current sort, the row's ascending and descending options, the row view and its label. It picks the descending string when selectedSort equals sortDesc, and the ascending string in every other case. The selected string is added only when selectedSort equals sortAsc or sortDesc. The final description is always the label, then the direction, then that status, which may be empty.

The cause is that the direction test has two outcomes while a row has three states: current and ascending, current and descending, or not current. The third state falls into the else branch and is treated as ascending. The status expression already makes the distinction that the direction needs, but it affects only the last part of the text. The existing comment even describes this result, so the behaviour is explicit in the code, but it still tells the user something untrue about the list.

With Sort.ALPHA_DESC, the receipt date row is compared with Sort.CHRONO and Sort.CHRONO_DESC. Neither matches, so today its description is its label followed by R.string.ascending and an empty status. After the change it is the label alone. The name row matches sortDesc, so it is its label followed by R.string.descending and R.string.selected, both today and afterwards.

With Sort.CHRONO, the receipt date row matches sortAsc and is described as label, ascending, selected, which is right and must not change. The name row is also described as ascending today, and only the missing selected string tells the two apart. Someone moving through the rows has to wait for the end of each announcement, and then infer that a direction heard without the selected state means nothing. With the direction gone from the other rows, the difference is clear at once.

I decide first whether the row is the current one, and return early with just the label if it is not. Below that point only two states are left, so the ascending else branch becomes correct and the selected string can be appended unconditionally. I considered making the direction an empty string for the other rows, in the same way as status. That gives the same text, but it needs a nested condition and checks the same fact twice. Skipping the call for those rows is also possible, but then their announcement depends on whatever the layout supplies, so I prefer to keep setting it explicitly for each row.

One could argue that the ascending text is meant as a hint about what a tap on the row would choose. I don't think it works as one. On the current row the same position in the text states the order in effect, so a listener cannot know that it means something else on another row. A real hint would need its own wording, and that is a separate feature.

I leave the joining without separators as it is. The spacing probably lives in the string resources, and adding separators here could double it and would alter the announcement of the current row. The comment about spacing therefore stays true, but its example has to change, because it says that the other rows read label and ascending. The documentation of updateContentDescription and of the class should state the new rule too, and the comment above the calls should say why rows that are not current are still passed in. The constructor is untouched, so the two fragments that build the dialog with a context, a sort and a listener need no change.

A test should build the dialog with Sort.ALPHA_DESC and check that the receipt date and sender rows have exactly their label text as content description, while the name row has label, descending and selected. A second case with Sort.CHRONO should pin the ascending text on the current row, since that branch is the one most easily lost here. If an existing test expects the ascending text on a row that is not current, that expectation has to be corrected.

@@ -17,6 +17,9 @@
  *
  * This dialog displays sorting options (by receipt date, by name or by sender), highlights
  * the current sorting option and notifies the listener of the newly chosen option.
+ *
+ * For accessibility, only the current option is described with a direction and as selected.
+ * The other options are described by their label alone.
  *
  * @param context The context in which the dialog is displayed.
  * @param selectedSort The currently selected sort option.
@@ -53,6 +56,8 @@
                 updateSortIndicator(selectedSort, Sort.SENDER, view.findViewById(R.id.sender_sort_order), view.findViewById(R.id.sender_sort_text), view.findViewById(R.id.sender_sort_selection))
         }
 
+        // Every row is described here, including those that are not the current sort: they get
+        // their plain label, so that no row depends on a description from the layout.
         // This can use the dialog's findViewById because setContentView has already run. The row
         // labels come from the layout text.
         updateContentDescription(
@@ -103,6 +108,8 @@
 
     /**
      * Updates the content description for accessibility based on the selected sort option.
+     * The row of the current sort is described by its label, its direction and its selected state.
+     * Any other row is described by its label only, because no direction is in effect for it.
      *
      * @param selectedSort The currently selected sort option.
      * @param sortAsc The sort option for ascending order.
@@ -117,14 +124,20 @@
         view: LinearLayout,
         baseDescription: String
     ) {
-        // Rows that are not selected still announce the ascending direction, because any value
-        // other than sortDesc falls into the else branch.
+        val isCurrentSort = selectedSort == sortAsc || selectedSort == sortDesc
+        if (!isCurrentSort) {
+            // The list is not ordered by this row, so announcing a direction would be misleading.
+            view.contentDescription = baseDescription
+            return
+        }
+
+        // Only the two options of this row are left here, so anything but sortDesc is ascending.
         val direction = if (selectedSort == sortDesc) context.getString(R.string.descending)
         else context.getString(R.string.ascending)
-        val status = if (selectedSort == sortAsc || selectedSort == sortDesc) context.getString(R.string.selected) else ""
+        val status = context.getString(R.string.selected)
         // The parts are joined with no separator. So any spacing must already be in the label or
         // the string resources. Example: with ALPHA_DESC selected, the name row reads label +
-        // descending + selected, and the other rows read label + ascending.
+        // descending + selected, and the other rows read their label only.
         view.contentDescription = baseDescription + direction + status
     }
 
